The picture callback spells out the same rotate-and-wrap steps once for each EXIF orientation, although the class already has a helper that translates orientation tags into degrees. Keep that mapping in a single place so the two cannot drift apart, with the captured photo preview unchanged.

After a shot, the callback reads TAG_ORIENTATION from the temporary file, decodes the bytes into bm and enters a switch. The 90, 180 and 270 cases do the same thing: call rotateImage, then wrap the result in a BitmapDrawable. Only the angle and the local names bm1, bm2 and bm3 differ. The ORIENTATION_NORMAL case just breaks. The same tag-to-angle table already exists in exifToDegrees, so the knowledge is written twice, and a correction to one copy could miss the other.

I ask exifToDegrees for the angle and keep one rotate-and-wrap step, run only when the angle is not 0. Pulling the case bodies into a new helper would shorten the switch but leave the second table alive. Calling rotateImage unconditionally would be shorter still, but it would put a drawable on the preview for a normal tag, where bmDrawable is null today. That would be a visible change, so the check against 0 matters.

With ORIENTATION_ROTATE_90, the present switch calls rotateImage(bm, 90) and sets the wrapped result as the background; the new lines get 90 from exifToDegrees and make the same call. With ORIENTATION_NORMAL, the switch leaves bmDrawable null; the new lines get 0, skip the rotation and pass the same null to setBackgroundDrawable. A missing tag reads as 0 and follows that path too. Mirrored orientations match no case today and fall through to 0 in the helper, so they also remain without a drawable.

The comment on reading the tag refers to the cases below, so it has to describe the helper's answer instead. The final return in the helper also deserves a remark, since the callback now relies on 0 meaning that there is nothing to rotate. A test should pin down the three rotated tags with their angles, plus normal, missing and one mirrored tag giving no drawable. The int angle widens to the float that rotateImage takes, so no cast is needed.

@@ -652,7 +652,7 @@
                 fos.close();
 
                 // The orientation is read back from the file just written; without the tag it
-                // stays 0, which matches no case below.
+                // stays 0, which exifToDegrees turns into no rotation.
                 int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 ExifInterface exif = new ExifInterface(mUriFileTmp.getPath());
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -661,23 +661,9 @@
                 // normal or unknown tag bmDrawable stays null, so the background is cleared.
                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0,data.length);
                 BitmapDrawable bmDrawable = null;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        Bitmap bm1 = rotateImage(bm, 90);
-                        bmDrawable = new BitmapDrawable(bm1);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        Bitmap bm2 = rotateImage(bm, 180);
-                        bmDrawable = new BitmapDrawable(bm2);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        Bitmap bm3 = rotateImage(bm, 270);
-                        bmDrawable = new BitmapDrawable(bm3);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
+                int degrees = exifToDegrees(orientation);
+                if (degrees != 0) {
+                    bmDrawable = new BitmapDrawable(rotateImage(bm, degrees));
                 }
                 svPreview.setBackgroundDrawable(bmDrawable);
                 // Shows the confirm frame again now that the picture has arrived.
@@ -707,6 +693,7 @@
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
+        // A normal, missing or mirrored tag: callers take 0 as nothing to rotate.
         return 0;
     }
 
